One investment project whose progress or annual interest rate arrives as an empty or blank string makes Gson fail on the whole object, and any response containing it fails too. A blank there should count as no value and read as 0, just as a missing key does. Numbers must read as before, and text that is truly malformed must still be rejected.

investmentProgress and investmentAnnualInterestRate are primitive doubles filled by Gson. A missing key leaves them at 0.0, but a key that is present with an empty string goes to the number parser, which throws NumberFormatException. The comment on investmentProgress already admits that a non-numeric value fails the whole object. If the project sits in a list, the exception probably ends the parse of the list as well, so one blank figure costs the user every other project. A blank carries no more information than an absent key, so the two should give the same result.

I attach a small type adapter to just these two fields with JsonAdapter. Retyping them as String and converting in the getters would also work, but toJson would then write quoted text where it now writes a number. The double signatures matter too: the list adapters multiply the rate by 100 and build a BigDecimal from the progress. Registering an adapter on the Gson instance would affect every double in the program, which is far wider than this need.

The adapter first asks the reader for a double, so anything that parses today takes the same route. Only on NumberFormatException does it look at the text. The reader keeps a value it failed to convert, so nextString can still fetch it. If the text is blank after trimming, the result is 0.0; otherwise the original exception is rethrown. I do not want to turn every unreadable value into zero, because a garbled interest rate silently becoming 0 would hide a real fault in the data. An explicit JSON null is handled up front, since I would rather not depend on whether the Gson version in use wraps the adapter for nulls; it ends as 0.0, as it does for a primitive field now. Field-level JsonAdapter needs Gson 2.3 or later, which still has to be checked against the build.

Take an object with investmentProgress set to "" and investmentAnnualInterestRate set to 0.085. Under the present fields the empty string throws and no object comes back. With the adapter the progress is 0.0 and the rate is 0.085. A quoted "0.35" gives 0.35 both before and after, while "abc" throws NumberFormatException in both cases. Writing is unaffected in form: the adapter passes the value to the writer as a number, so 0.35 goes out without quotes.

A test should pin down the empty string, a string of spaces, null and a missing key as 0.0 for both fields, then a plain and a quoted number, and finally the failure on "abc". It should also parse an array in which a blank entry comes before a good one, because that shows the reader has consumed the blank and moves on correctly. The comment on investmentProgress has to change with the behaviour; the one on the rate says it is handled likewise, and that remains true once both fields carry the adapter.

@@ -6,11 +6,44 @@
  */
 package com.altevia.vmoney.entities;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class InvestmentProjectInfo implements Serializable {
+    /**
+     * Reads a blank string as 0.0, like a missing key; other text that is not numeric still fails.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0.0;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // The reader keeps a value it could not convert, so its text is still available.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0.0;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @Expose
     private int investmentGuaranteeType;
 
@@ -21,10 +54,11 @@
     private String investmentTotal;
 
     /**
-     * Primitive double: a missing key gives 0.0, and a JSON value that is not numeric makes Gson
-     * fail while parsing the whole object.
+     * Primitive double: a missing key, a null or a blank string gives 0.0, and any other JSON value
+     * that is not numeric makes Gson fail while parsing the whole object.
      */
     @Expose
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private double investmentProgress;
 
     @Expose
@@ -44,6 +78,7 @@
      * whatever the JSON sends, because nothing here converts it.
      */
     @Expose
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private double investmentAnnualInterestRate;
 
     /**
